When a channel implementation throws while taking a request such as pay, login, goods or exit, the exception escapes from the SDK's entry point straight into the game. The callback the game registered for that request never hears anything. It stays waiting, and when the call was posted to the main thread the app may crash.

A failed hand-off should be reported the same way a missing channel already is: the request's callback receives code 1 with a message naming the failure, and the call returns normally. Errors that are not ordinary runtime exceptions should still propagate.

Every request method in this class follows one pattern. It calls `register(type, callback)`, and if that returns true it calls `channel()` again and invokes the matching method on `IChannelApi`. `register` puts the callback on the router type as a lasting callback. If there is no channel, it answers code 1 with "no channel" through `JJRouterManager.handleMessage` and returns false. So the only failure the class turns into a callback answer today is the missing channel. Anything that goes wrong inside the channel call is not the class's concern at all.

That gap matters because the channel implementations wrap third-party SDKs. A `doPay`, `channelLogin` or `exit` that throws, for example because the channel is not initialised yet or was given an unexpected argument, leaves the request half done. The callback is already registered on the type, so the game is waiting for a result on 125, 122 or 129. Nothing will ever come. The exception travels up into game code that has no reason to expect one from an asynchronous, callback-based API.

The exit request is the sharpest case. The game probably posts it through `runOnMainThread`, so an exception there lands on the main thread with nobody to catch it.

I want every request to share one hand-off. It registers the callback, finds the channel once, sends the request, and turns a `RuntimeException` from the channel into a code 1 answer on the same type. A code 1 failure already exists in this class, so a game that handles "no channel" handles this too. Only the message differs, so the two can be told apart in logs. The message is "channel error: " followed by the exception's string form. That form carries the class name and the message, and it avoids printing a bare "null" when the exception has no message.

Copying a try/catch into thirteen methods would be the obvious alternative. It would also repeat the register-then-`channel()` sequence thirteen times. That sequence already has a small flaw: it looks up the channel once inside `register` and again for the call. I would rather have `register` return the channel it found, or null after answering 1, and add a private `request(type, callback, ChannelRequest)` that calls `register` and then runs the request against that same channel instance inside the try.

`ChannelRequest` is a small private interface taking the `IChannelApi`. Each public method then shrinks to one line with a lambda, such as `api -> api.doPay(activity, payInfo, payType)`. The parameters are never reassigned, so capturing them is fine. Lambdas are already in use in this program. Because the channel methods are used only as statements, a lambda body fits the void `send` whether or not they return anything.

Lambdas are preferable here to giving `register` a try/catch of its own, because `register` does not make the call. The exception can only be caught around the call site. `register` stays the one place that adds the callback and answers "no channel", so that path keeps its exact order and text.

I catch `RuntimeException` only. An `Error`, such as an out-of-memory or a linkage failure in a channel library, is not something a payment callback should be told about as an ordinary failure, so it still propagates as it does today. Checked exceptions cannot come out of these channel methods anyway.

A few edge cases follow from the callback being lasting. A channel might answer on the router and then throw before returning. In that case the callback now gets its real answer and then a code 1, where today it gets the answer and the caller gets the exception. I think that is acceptable, and it is no worse than the present behaviour.

Another case: a channel that answers synchronously, where the game's callback itself throws inside that answer. The catch then sees the game's own exception and routes a code 1 to the same callback. If the callback throws again, that second exception leaves the catch block and reaches the caller as before, so there is no loop.

`initInApplication` and `getGoodsList` read `channelManager.getParams()` and `JSONUtils.getInt` inside the lambda. A failure there is now answered as well, which is consistent with the intent.

Some things stay as they are. The lifecycle forwarders (`onCreate`, `onResume` and the rest), `attachBaseContext`, `onTerminate` and `isSupport` are not requests with a callback. There is no router type to answer on, and swallowing their exceptions silently would hide real faults. `setLoginCallback` does not call the channel. The comments on `doPay`, `exit` and `getGoodsListV2` about which type carries the result remain true. I keep the marketId comment above the one-line `getGoodsList`. The class Javadoc, which promises code 1 only when there is no channel, needs a sentence about the new case. The javadoc on `register` has to say it now returns the channel rather than a boolean.

Here is what one example gives. Take `doPay(activity, "{...}", cb, 0)` with a channel whose `doPay` throws `IllegalStateException("not logged in")`. Under the present lines, the callback is registered on 125 and the exception escapes `doPay` into the game. The callback receives nothing. Under the new lines, the callback receives code 1 with "channel error: java.lang.IllegalStateException: not logged in", and `doPay` returns normally.

With no channel at all, both versions register the callback on 125, answer code 1 with "no channel", and never call into a channel. With a channel whose `doPay` returns normally, both versions make the same single call, and no extra message is routed.

For `exit` on a channel that throws `NullPointerException`, the game's callback on 129 now hears code 1 instead of the main thread receiving the exception. The game can then decide whether to close anyway.

The change is visible to callers in one way only: a `RuntimeException` from a channel request no longer comes out of the public method. Instead, the callback registered for that request gets code 1. No public method name, signature, router type or existing message changes. All the calls the game makes today still compile and get the same results when the channel behaves.

A test should pin down four things:
- a channel stub that throws from `doPay` gives code 1 on 125 with a message starting "channel error: ", and `doPay` does not throw;
- the no-channel path still gives exactly "no channel";
- a well-behaved channel produces no code 1;
- an `Error` thrown by the stub still propagates out of the request method.

It is also worth checking that the request reaches the same channel instance that `register` found, which a stub recording its calls can confirm.

@@ -29,7 +29,9 @@
 
 /**
  * The channel side's entry: each request registers the caller's callback on its router type, then
- * calls the channel that ChannelManager holds. With no channel the callback gets code 1 at once.
+ * calls the channel that ChannelManager holds. With no channel the callback gets code 1 at once;
+ * when the channel throws a RuntimeException while taking a request, the callback gets code 1 too
+ * and the exception does not reach the caller.
  * The callbacks stay registered until a newer request of the same type replaces them, so what a
  * channel reports later (a late payment, a logout from the SDK's own UI) reaches the game.
  */
@@ -68,19 +70,47 @@
     }
 
     /**
-     * Registers callback on type, lasting; false (after answering 1 there) when there is no channel.
-     */
-    private boolean register(int type, ITKChannelCallback callback) {
+     * One request to the channel, given the channel that was found when the request started.
+     */
+    private interface ChannelRequest {
+        void send(IChannelApi api);
+    }
+
+    /**
+     * Registers callback on type, lasting; returns the channel, or null (after answering 1 there)
+     * when there is none.
+     */
+    private IChannelApi register(int type, ITKChannelCallback callback) {
         // Registering before the null check lets the "no channel" answer reach this callback;
         // oneShot false keeps it for later messages of the type. A null callback clears the type's
         // slot, so the code 1 message is then dropped.
         JJRouterManager.addCallback(type, callback, false);
-        if (channel() == null) {
+        IChannelApi api = channel();
+        if (api == null) {
             LogUtils.logI(TAG, "no channel for type " + type);
             JJRouterManager.handleMessage(type, 1, "no channel");
-            return false;
-        }
-        return true;
+        }
+        return api;
+    }
+
+    /**
+     * Registers callback on type and sends the request to the channel found there. A
+     * RuntimeException thrown by the channel while it takes the request is answered on type with
+     * code 1 instead of reaching the caller; Errors still propagate.
+     */
+    private void request(int type, ITKChannelCallback callback, ChannelRequest request) {
+        IChannelApi api = register(type, callback);
+        if (api == null) {
+            return;
+        }
+        try {
+            request.send(api);
+        } catch (RuntimeException e) {
+            // The callback is lasting, so a channel that answered before throwing gets its answer
+            // followed by this code 1.
+            LogUtils.logI(TAG, "channel failed on type " + type + ": " + e);
+            JJRouterManager.handleMessage(type, 1, "channel error: " + e);
+        }
     }
 
     /**
@@ -134,9 +164,7 @@
 
     public void initInApplication(Application application, ITKChannelCallback callback) {
         // The result comes on type 120; the channel receives the init params ChannelManager holds.
-        if (register(120, callback)) {
-            channel().initInApplication(application, channelManager.getParams());
-        }
+        request(120, callback, api -> api.initInApplication(application, channelManager.getParams()));
     }
 
     public void onTerminate() {
@@ -149,9 +177,7 @@
         // appId is only logged; the channel's splash-activity init runs, and its result comes on
         // type 121.
         LogUtils.logI(TAG, "initInActivity appId:" + appId);
-        if (register(121, callback)) {
-            channel().initInSplashActivity(activity);
-        }
+        request(121, callback, api -> api.initInSplashActivity(activity));
     }
 
     public void onCreate(Activity activity) {
@@ -218,78 +244,56 @@
     }
 
     public void channelLogin(Activity activity, int loginType, ITKChannelCallback callback) {
-        if (register(122, callback)) {
-            channel().channelLogin(activity, loginType);
-        }
+        request(122, callback, api -> api.channelLogin(activity, loginType));
     }
 
     public void getOIDRequestToken(ITKChannelCallback callback) {
-        if (register(20, callback)) {
-            channel().getOIDRequestToken();
-        }
+        request(20, callback, api -> api.getOIDRequestToken());
     }
 
     public void uploadUserInfo(String userInfo, ITKChannelCallback callback) {
-        if (register(126, callback)) {
-            channel().uploadUserInfo(userInfo);
-        }
+        request(126, callback, api -> api.uploadUserInfo(userInfo));
     }
 
     public void logout(Activity activity, ITKChannelCallback callback) {
-        if (register(128, callback)) {
-            channel().logout(activity);
-        }
+        request(128, callback, api -> api.logout(activity));
     }
 
     /**
      * The goods of the market named by "marketId" in the init params.
      */
     public void getGoodsList(ITKChannelCallback callback) {
-        if (register(124, callback)) {
-            // marketId defaults to 0 when the params lack it or do not parse.
-            channel().getGoodsListJson(JSONUtils.getInt(channelManager.getParams(), "marketId", 0));
-        }
+        // marketId defaults to 0 when the params lack it or do not parse.
+        request(124, callback, api -> api.getGoodsListJson(JSONUtils.getInt(channelManager.getParams(), "marketId", 0)));
     }
 
     /**
      * The result, or the core's refusal, comes on 56.
      */
     public void getGoodsListV2(String goodsExtInfo, ITKChannelCallback callback) {
-        if (register(56, callback)) {
-            channel().getGoodsListV2(goodsExtInfo);
-        }
+        request(56, callback, api -> api.getGoodsListV2(goodsExtInfo));
     }
 
     public void doPay(Activity activity, String payInfo, ITKChannelCallback callback, int payType) {
         // payType is passed through unchanged. The result comes on 125 and stays routed to this
         // callback until a newer doPay replaces it.
-        if (register(125, callback)) {
-            channel().doPay(activity, payInfo, payType);
-        }
+        request(125, callback, api -> api.doPay(activity, payInfo, payType));
     }
 
     public void getRealNameInfo(Activity activity, ITKChannelCallback callback) {
-        if (register(130, callback)) {
-            channel().getRealNameInfo(activity);
-        }
+        request(130, callback, api -> api.getRealNameInfo(activity));
     }
 
     public void authRealName(Activity activity, ITKChannelCallback callback) {
-        if (register(132, callback)) {
-            channel().authRealName(activity);
-        }
+        request(132, callback, api -> api.authRealName(activity));
     }
 
     public void getGameOnlineTime(Activity activity, ITKChannelCallback callback) {
-        if (register(133, callback)) {
-            channel().getGameOnlineTime(activity);
-        }
+        request(133, callback, api -> api.getGameOnlineTime(activity));
     }
 
     public void exit(Activity activity, ITKChannelCallback callback) {
         // The result comes on 129.
-        if (register(129, callback)) {
-            channel().exit(activity);
-        }
+        request(129, callback, api -> api.exit(activity));
     }
 }
